The call-log list inflates a fresh row layout and looks up every child view each time a row scrolls into view, and it never uses the row view the list hands back for reuse. Long call histories therefore scroll poorly and create a lot of short-lived views. Rows should be recycled. A reused row must show exactly what a fresh row would for its entry: the grey selection state, the picture, and the call and select taps must all belong to the entry it shows now, never to the entry it showed before.

Today `getView` ignores `convertView` completely. Every call asks the context for a `LayoutInflater`, inflates `R.layout.activity_callloglist`, and runs four `findViewById` lookups. It then builds the two spanned texts, may run a contact photo query, and attaches two new click listeners. A comment inside the method says this outright: a new row view is inflated on every call. For a list that shows a handful of rows out of a long call history, this means continuous inflation and garbage while the user scrolls. I want to take the view the list offers and rebind it.

Recycling is not just a matter of returning `convertView` when it is non-null. Several parts of the current binding only work because every row starts out freshly inflated, and each of them becomes a stale-state bug once views are reused.

The background is the first one. The present code sets `Color.GRAY` when `CallHistoryFragment.selectedContactIds` contains the entry's `contactId`, and otherwise does nothing. It relies on the new view's default background. A recycled view that last showed a selected entry would stay grey for an unselected one. So the background has to be decided in both directions on every bind. For the unselected case I use `Color.TRANSPARENT`, because the deselect branch of the caller-image click already clears the row to that colour. A fresh unselected row then looks the same as one that was selected and deselected. The row layout probably has no background of its own; if it had one, the deselect path would already be losing it today.

The caller image is the second one. The current code sets a bitmap only in two cases. The first is when the name is not exactly "Unknown" and the lookup finds a non-empty `PHOTO_URI`. The second is when the name is not "UnKnown" in any case and `photoUri` stayed null, which gives the letter tile. In every other case the image keeps whatever the inflated layout gave it. That covers an "Unknown" entry, and also an entry whose `photoUri` was parsed but whose bitmap failed to load, since the comment notes that the tile is then skipped. On a reused view, "whatever it had" would be the previous contact's photo or tile. So I need the layout's own picture back before every bind. I take the caller image's drawable right after inflation, keep it with the row, and put it back with `setImageDrawable` at the start of each bind. This needs one new import, `android.graphics.drawable.Drawable`. If the layout defines no picture, the drawable is null, and putting null back clears the image, just as a fresh inflation would.

To keep the child lookups out of the scroll path, I use a small private static holder class. It stores the two text views, the two image views, the remembered default drawable and the entry the row currently shows. The holder goes into the row's tag. `getView` creates a holder only when it inflates. It inflates when `convertView` is null, or when the tag is not one of my holders, in case the list ever passes a view that did not come from this adapter. The `LayoutInflater` becomes a final field, fetched once in the constructor the same way it is fetched now. The constructor signature does not change, so `new CallLogAdapter(MainActivity.instance, entries, contactListener)` in the fragment compiles and behaves as before.

The click listeners are the third concern. Each one currently closes over the `final CallLogEntry entry` of the `getView` call that created it, and that works because the row never outlives that call. I could keep creating two anonymous listeners on every bind, and that would be correct. But it keeps exactly the per-scroll allocation this change is meant to remove. Instead I attach both listeners once, when the holder is created, and have them read `holder.entry` at tap time. `getView` sets `holder.entry` on every bind before anything else, so a tap always acts on the entry the row shows now. The call button hands `holder.entry.contactId` to `onNumberEntered`. The selection toggle keeps its logic: it removes the id if present and adds it otherwise, and colours `view.getParent()` as before.

I also move the photo logic into its own private method taking the holder and the entry. `getView` then reads as a sequence: recycle, select background, set texts, set picture. The method starts by restoring the default drawable, then runs the same query, the same parse-and-load and the same letter-tile fallback as today. The conditions stay as they are: exact `equals("Unknown")` on the outer check and `equalsIgnoreCase("UnKnown")` on the inner one. I am not tidying that inconsistency here. It decides which entries get a tile, and that is a visible result I do not want to change as a side effect of recycling. The query still runs on the UI thread for every bind. Moving it off the thread is a separate piece of work with its own ordering problems on recycled views.

The text binding barely changes. `name` and `number` become `holder.name` and `holder.number`. The spans, the "0:0" fallback for a null `totalTime`, and the "(n)" suffix for counts other than "1" stay identical. `setText` overwrites the whole text, so nothing from a previous entry survives there.

Take a concrete case. A row shows entry A, "Asha", with a contact photo, and the user has tapped its picture, so A's id is in `selectedContactIds` and the row is grey. The user scrolls, and the list offers that same view for entry B, name "Unknown", id "5550100", not selected. Under the present code the offered view is thrown away and a new one is inflated: the layout's default background, layout picture, listeners bound to B. A naive `return convertView` rebind would give B a grey background and Asha's photo. Tapping the call button would dial Asha's number if the listeners were not rebound. With the new lines, the bind sets `holder.entry` to B, sets the background to `Color.TRANSPARENT`, restores the default drawable, and skips the lookup because the name is "Unknown". The row ends up looking like the fresh one, and a tap on the call button passes "5550100".

A second case: entry C, "Ravi", with no contact photo, is drawn into a view that last showed a tile for "Meera". `bindCallerImage` restores the default drawable first. The query finds no photo, so `photoUri` stays null, and the tile for "Ravi" replaces it. The result is Ravi's tile, as a fresh row would show, and never Meera's. If Ravi's `PHOTO_URI` pointed to a file that fails to load, the row would show the layout picture, again matching today's fresh-row result.

The selection click still colours `view.getParent()`. The existing comment says that parent is the row whose background the bind sets, so the toggle and the bind keep acting on the same view. That assumption holds only while `caller_image` stays a direct child of the row root. It should be checked against the layout, but nothing in this change alters it.

The class header says selected rows are greyed when drawn. I extend it to say that the other rows are cleared and that rows are reused, and I replace the comment in `getView` that says a new row is inflated every time, because it becomes false.

A test should scroll a list with more entries than fit on screen and check three things. First, a selected entry's row turns grey and an unselected entry drawn into the same view is transparent. Second, an "Unknown" entry drawn into a view that previously held a photo shows the layout's default picture. Third, tapping the call button on a recycled row delivers the current entry's `contactId` to `NumberListener.onNumberEntered`. It should also confirm that `getView` returns the same view instance it was given when that view came from this adapter.

@@ -4,7 +4,8 @@
  * caller picture is the contact photo found through the phone-number lookup, or a letter tile
  * otherwise. The call button passes the row's contact id to the NumberListener. Tapping the caller
  * image adds or removes the id in CallHistoryFragment.selectedContactIds and greys or clears the
- * row, and rows already in that set are greyed when drawn.
+ * row, and rows already in that set are greyed when drawn while the others are cleared. Row views
+ * handed back by the list are reused, so every part of a row is set again for the entry it shows.
  */
 package com.prirara.zeo.ui.calllog;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.MediaStore.Images.Media;
@@ -44,6 +46,21 @@
 	ArrayList<CallLogEntry> items;
 	private final Context context;
 	private NumberListener contactListener;
+	private final LayoutInflater inflater;
+
+	/**
+	 * Holds the views of one inflated row so that a reused row can be bound to another entry
+	 * without looking its children up again. The entry is read by the click listeners, which are
+	 * attached once per row view.
+	 */
+	private static final class RowHolder {
+		TextView name;
+		TextView number;
+		ImageView callerImage;
+		ImageView callingImage;
+		Drawable defaultCallerImage;
+		CallLogEntry entry;
+	}
 
 	/**
 	 * The same list goes to super, which counts the rows, and to items, which getView reads, so
@@ -54,23 +71,31 @@
 		this.contactListener = contactListener;
 		this.context = context;
 		items = objects;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call rather than reusing convertView.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.activity_callloglist, parent, false);
-		final TextView name = (TextView) rowView.findViewById(R.id.name);
-		final TextView number = (TextView) rowView.findViewById(R.id.number);
-		ImageView callerImage = (ImageView) rowView.findViewById(R.id.caller_image);
-
-		ImageView callingImage = (ImageView) rowView.findViewById(R.id.calling_image);
+		// A row view handed back by the list is rebound to this entry; a new one is only
+		// inflated when there is none of ours to reuse.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(R.layout.activity_callloglist, parent, false);
+			holder = createHolder(rowView);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		final CallLogEntry entry = items.get(position);
-		// Keeps a selected row grey when it is drawn again after scrolling.
-		if (CallHistoryFragment.selectedContactIds.contains(entry.contactId))
+		holder.entry = entry;
+		// A reused row may still carry the grey of the entry it showed before, so the background
+		// is set both ways from the selection, using the colour the deselect path also uses.
+		if (CallHistoryFragment.selectedContactIds.contains(entry.contactId)) {
 			rowView.setBackgroundColor(Color.GRAY);
+		} else {
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		String contactName;
 		// Any count other than "1" is shown after the name, so name X with noOfTimes "3" becomes
@@ -98,7 +123,7 @@
 		totalCallingSpan.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, totalCallingSpan.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		name.setText(TextUtils.concat(contactName, "\t", totalCallingSpan));
+		holder.name.setText(TextUtils.concat(contactName, "\t", totalCallingSpan));
 		Spannable lastCallSpan = new SpannableString(entry.lastCalledTime);
 		lastCallSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, lastCallSpan.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,7 +132,64 @@
 		lastCallSpan.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, lastCallSpan.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		number.setText(TextUtils.concat(entry.contactId, "\t", lastCallSpan));
+		holder.number.setText(TextUtils.concat(entry.contactId, "\t", lastCallSpan));
+
+		bindCallerImage(holder, entry);
+		return rowView;
+	}
+
+	/**
+	 * Looks up the children of a newly inflated row, remembers the caller image's picture from the
+	 * layout and attaches the click listeners, which act on whatever entry the row shows when it is
+	 * tapped.
+	 */
+	private RowHolder createHolder(View rowView) {
+		final RowHolder holder = new RowHolder();
+		holder.name = (TextView) rowView.findViewById(R.id.name);
+		holder.number = (TextView) rowView.findViewById(R.id.number);
+		holder.callerImage = (ImageView) rowView.findViewById(R.id.caller_image);
+		holder.callingImage = (ImageView) rowView.findViewById(R.id.calling_image);
+		holder.defaultCallerImage = holder.callerImage.getDrawable();
+
+		holder.callingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hands the contact id of the entry this row shows now to the listener for calling.
+				contactListener.onNumberEntered(holder.entry.contactId);
+			}
+		});
+
+		holder.callerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CallLogEntry entry = holder.entry;
+				// Colours the image's direct parent, which is the view whose background the
+				// selection check in getView also sets.
+				ViewGroup parent = (ViewGroup) view.getParent();
+				// Toggles the id: it is removed when present and added otherwise, so this path
+				// never adds the same id twice.
+				if (CallHistoryFragment.selectedContactIds.contains(entry.contactId)) {
+					CallHistoryFragment.selectedContactIds.remove(entry.contactId);
+					parent.setBackgroundColor(Color.TRANSPARENT);
+
+				} else {
+					CallHistoryFragment.selectedContactIds.add(entry.contactId);
+					parent.setBackgroundColor(Color.GRAY);
+				}
+			}
+		});
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the contact photo found through the phone-number lookup, or a letter tile when the
+	 * lookup finds none. The image is first put back to the layout's own picture, so a reused row
+	 * never keeps the photo or tile of the entry it showed before.
+	 */
+	private void bindCallerImage(RowHolder holder, CallLogEntry entry) {
+		ImageView callerImage = holder.callerImage;
+		callerImage.setImageDrawable(holder.defaultCallerImage);
 
 		// The photo lookup only runs for names other than exactly "Unknown", matching the contact
 		// id as a phone number.
@@ -121,7 +203,7 @@
 			Cursor cursor = resolver.query(phoneUri, projection, null, null, null);
 			// Only the first match is used; a null or empty PHOTO_URI leaves photoUri null.
 			// photoUri is set before the bitmap is loaded, so if loading fails the letter tile
-			// below is still skipped.
+			// below is still skipped and the layout's picture stays.
 			if (cursor.moveToFirst()) {
 				String photoUriString = cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_URI));
 				if (photoUriString != null) {
@@ -147,33 +229,5 @@
 				callerImage.setImageBitmap(letterTile);
 			}
 		}
-
-		callingImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Hands this row's contact id to the listener for calling.
-				contactListener.onNumberEntered(entry.contactId);
-			}
-		});
-
-		callerImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Colours the image's direct parent, which is the view whose background the
-				// selection check above also sets.
-				ViewGroup parent = (ViewGroup) view.getParent();
-				// Toggles the id: it is removed when present and added otherwise, so this path
-				// never adds the same id twice.
-				if (CallHistoryFragment.selectedContactIds.contains(entry.contactId)) {
-					CallHistoryFragment.selectedContactIds.remove(entry.contactId);
-					parent.setBackgroundColor(Color.TRANSPARENT);
-
-				} else {
-					CallHistoryFragment.selectedContactIds.add(entry.contactId);
-					parent.setBackgroundColor(Color.GRAY);
-				}
-			}
-		});
-		return rowView;
 	}
 }
